The timeout in TempLogViewModel is fixed at 40 s, and nothing reports how much of it is left. A screen that needs a longer or shorter wait cannot ask for one, and the user gets no warning before the timeout signal arrives.

Let the caller choose the timeout when starting the timer, rejecting values that are not positive. Also let screens observe the whole seconds left: 0 once time has run out, and empty again after the timer is stopped. Calling startTimer() without arguments must keep the 40 s timeout and the same signal on showData.

The timer currently answers only one question: have more than 40 seconds passed since startTimer was called? checkTimeout subtracts the start time from System.currentTimeMillis() and compares the difference with the literal 40 * 1_000. If the result is true, it calls setShow(true), which posts to showData. The elapsed time is known at every tick, but it is used for that one comparison and then dropped.

Two gaps follow from this. The limit sits inside a private function and startTimer takes no parameter, so a screen that wants 90 seconds has no way to say so. An observer of showLiveData also hears nothing until the time is already over, so a screen cannot show a countdown unless it runs a second clock of its own. Such a clock could drift from this one.

Both gaps belong in one change, because a countdown is only correct if it uses the same start time and the same limit as the timeout. I therefore compute the elapsed time once per tick in checkTimeout, and derive both the seconds left and the timeout condition from that single value. The two signals then cannot disagree because of two separate clock readings.

For the limit, I give startTimer a timeoutMillis parameter whose default is DEFAULT_TIMEOUT_MILLIS, which is 40_000L. MainActivity calls startTimer() with no arguments, and that call still compiles and still gets 40 seconds. I add @JvmOverloads so that a Java caller, if there is one, also keeps a version without arguments. A mutable timeout property on the view model would be the other option, but then it would be unclear whether changing it affects a timer that is already running. A parameter fixes the value for one run.

For the countdown, I follow the pairing already used for showData and showLiveData: a mutable LiveData inside and a read-only LiveData for observers. The mutable side can be private here, since no existing caller depends on it. I use a plain MutableLiveData rather than SingleEventLiveData, because the seconds left are a state and not an event. An activity that is recreated and observes again should receive the current number at once.

The value is nullable. Null means that no timer is running, while 0 means that a timer is running and its time is used up. If stopTimer left the last number in place, a screen would keep showing something like 17 seconds for a timer that no longer exists. Using 0 for the stopped state would be just as misleading, because it would look like a timeout.

Clearing the value in stopTimer raises a threading problem. shutdownNow cancels future ticks and interrupts the worker, but it does not wait for a tick that is already executing. Such a tick could post its number just after stopTimer has posted null, and no later tick would correct it. Restarting has the same hazard, because startTimer calls stopTimer first and an old tick could post into the new run.

To close that gap, each run has an id. stopTimer increments currentRunId and posts null while holding remainingLock, and postRemaining compares the id of its tick with currentRunId under the same lock. A late tick therefore either posts before the null, which then replaces its number, or finds a different id and posts nothing. Checking the scheduler field without a lock would not be enough, since the stop could still happen between the check and the post. The lock is held only for a comparison and a postValue call, so it cannot block the main thread for any noticeable time.

I leave the showData signal outside this guard. A tick that is in progress during a stop can already post true today, and changing when showData fires is not part of this task. The comparison also stays strict, and every tick after the timeout still posts true again. The comment in checkTimeout needs new wording because it spells out 40000 ms, and the file header and the restart comment need the same care because both mention 40 s.

The seconds are rounded up, so that a fresh timer shows its full length and 0 appears only when nothing is left. Take the default timeout with 12300 ms elapsed. The present lines evaluate 12300 > 40000, get false and report nothing. The new lines also get false for the timeout, but 27700 ms are left, so the observer receives 28. With 40001 ms elapsed, both versions post true to showData, and the new lines report 0 as well.

With a timeout of 90000 ms the difference is larger. At 40001 ms elapsed, the present code has no way to hold back and posts true. The new code compares 40001 with 90000, posts nothing to showData and reports 50 seconds left, because 49999 ms remain and are rounded up. One boundary is worth knowing: at exactly 40000 ms with the default, the countdown is already 0 while the strict comparison is still false, so true follows on the next tick. I accept that rather than alter the existing condition.

Two inputs need a decision. A timeout of zero or less makes no sense for a countdown, so startTimer rejects it with require. That check runs before stopTimer, which means a bad argument does not cancel a timer that is already running. The other input is the wall clock: if it is set back during a run, the elapsed time can become negative. I treat a negative elapsed time as 0 in the countdown, so it never shows more than the full timeout. The timeout itself still depends on the wall clock, as it does now.

Observers of the new value should expect a null during a restart, because startTimer goes through stopTimer. Since postValue delivers only the latest pending value, that null may be skipped when the first tick, which has no initial delay, posts quickly enough. A screen should simply hide the countdown on null. The same value is also posted on every tick after the timeout, so an observer sees 0 repeatedly until the timer is stopped, much as showData keeps posting true.

The arithmetic goes into remainingSeconds in the companion object, marked internal so that a unit test can call it without a clock or a scheduler. A test should pin down 40 for 0 ms elapsed with a 40000 ms timeout, 39 for 1000, 1 for 39999, and 0 for both 40000 and 40001, as well as 40 for a negative elapsed time. For the timer itself, I would check that a timeout of 0 throws IllegalArgumentException, that the countdown value is null after stopTimer, and that startTimer() without arguments still begins at 40.

@@ -2,7 +2,8 @@
  * Logs temperature readings to dated text files and runs a timeout timer. getLogFileName builds a
  * per-day path numbered by how many files already carry the date. writeTempLog appends one
  * tab-separated row per call and keeps the row counter in PrefsUtil. startTimer polls once a
- * second and posts true to showData once 40 s have passed since it started.
+ * second, reports the seconds left through remainingLiveData and posts true to showData once the
+ * timeout, 40 s unless the caller gives another, has passed since it started.
  */
 package app.view
 
@@ -35,6 +36,16 @@
     val showData: MutableLiveData<Boolean> = SingleEventLiveData<Boolean>()
     val showLiveData: LiveData<Boolean> = showData
 
+    // Whole seconds left before the timeout, rounded up: 0 once the time has run out, null while
+    // no timer is running. Updated on every tick.
+    private val remainingData = MutableLiveData<Long?>()
+    val remainingLiveData: LiveData<Long?> = remainingData
+
+    // shutdownNow does not wait for a tick in progress, so every timer run has its own id and a
+    // tick posts its seconds only while that id is current. remainingLock guards the id.
+    private val remainingLock = Any()
+    private var currentRunId = 0
+
     /**
      * Numbers the new file one past the count of files in the folder whose name contains today's
      * date, so two matching files give <folder>/<date>(3).txt and none gives (1). The folder is
@@ -68,34 +79,58 @@
         return tempLogFileName
     }
 
-    private fun checkTimeout(time: Long, viewModel: TempLogViewModel) {
-        // True once more than 40 × 1000 = 40000 ms have passed since startTimer; from then on,
-        // every tick posts true again.
-        val b = System.currentTimeMillis() - time > 40 * 1_000
+    private fun checkTimeout(
+        time: Long,
+        timeoutMillis: Long,
+        runId: Int,
+        viewModel: TempLogViewModel
+    ) {
+        val elapsed = System.currentTimeMillis() - time
+        viewModel.postRemaining(runId, remainingSeconds(elapsed, timeoutMillis))
+        // True once more than timeoutMillis have passed since startTimer; from then on, every
+        // tick posts true again.
+        val b = elapsed > timeoutMillis
         if (b) {
             viewModel.setShow(true)
         }
     }
 
-    fun startTimer() {
-        // Stopping first cancels any earlier poller, so a restart resets the 40 s window. Because
+    /**
+     * Starts the timeout timer, replacing one that is already running. remainingLiveData counts
+     * down from timeoutMillis in whole seconds, and showData receives true once more than
+     * timeoutMillis have passed.
+     *
+     * @param timeoutMillis length of the timeout in milliseconds, must be positive
+     */
+    @JvmOverloads
+    fun startTimer(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        // Checked before stopTimer, so a bad value leaves a running timer alone.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Stopping first cancels any earlier poller, so a restart resets the window. Because
         // of this, the null check below always creates a fresh scheduler.
         stopTimer()
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1)
         }
+        val runId = synchronized(remainingLock) { currentRunId }
         val now = System.currentTimeMillis()
         scheduler?.scheduleAtFixedRate(
-            { checkTimeout(now, this) },
+            { checkTimeout(now, timeoutMillis, runId, this) },
             0,
             1,
             TimeUnit.SECONDS
         )
     }
 
+    /** Cancels the poller and sets remainingLiveData back to null. */
     fun stopTimer() {
         scheduler?.shutdownNow()
         scheduler = null
+        synchronized(remainingLock) {
+            // The new id makes a tick that is still in progress drop its seconds.
+            currentRunId++
+            remainingData.postValue(null)
+        }
     }
 
 
@@ -148,6 +183,15 @@
         showData.postValue(isShow)
     }
 
+    private fun postRemaining(runId: Int, seconds: Long) {
+        synchronized(remainingLock) {
+            // A tick of a timer that was stopped or restarted in the meantime is ignored.
+            if (runId == currentRunId) {
+                remainingData.postValue(seconds)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         cleaner.dispose()
@@ -155,6 +199,22 @@
     }
 
     companion object {
+        /** Timeout that startTimer uses when the caller gives none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 40_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Seconds left of the timeout, rounded up, so a fresh timer shows its full length and 0
+         * appears only when nothing is left. A negative elapsed time, possible when the wall
+         * clock is set back, counts as 0.
+         */
+        internal fun remainingSeconds(elapsedMillis: Long, timeoutMillis: Long): Long {
+            val leftMillis = timeoutMillis - elapsedMillis.coerceAtLeast(0L)
+            if (leftMillis <= 0L) return 0L
+            return (leftMillis - 1) / MILLIS_PER_SECOND + 1
+        }
+
         private fun isLogFileForDate(date: String, file: File): Boolean {
             if (file.name.contains(date)) {
                 return true
